The training video list can only show everything the server has returned so far. A teacher looking for one recording has to scroll through every page, even when they already know part of the title, the school or the teacher's name. The adapter should accept a keyword and show only the videos whose title, school or teacher name contains it, ignoring case. Clearing the keyword should bring the full list back. Rows loaded later must respect the active keyword, and tapping a row must still open the player at the right video.

Today the adapter holds a single list, `videos`, and everything depends on it. `setItems` replaces its contents, `appendItems` adds a page and notifies an inserted range starting at the old count, `getItemCount` reports its size, `onBindViewHolder` reads from it, and the click handler casts it to `ArrayList` and passes it to `TrainingVideoPlayActivity.launch` along with the adapter position. There is no way to show a subset. Once a caller has handed rows over, all of them are on screen.

The data needed for a keyword match is already in use. Each row binds `getVideoName`, `getSchoolName` and `getTeacherName`, which are the three pieces of text the user sees. A filter over those three fields matches what the row displays, so the result will not surprise anyone.

The core decision is where the unfiltered rows live. I could ask callers to filter their own data and call `setItems` again. But both callers feed the adapter page by page through `setItems` and `appendItems` and probably do not keep a separate complete copy, and every caller would need the same matching logic. So the adapter should keep two lists. A new `allVideos` holds every row ever passed in. `videos` stays the list of shown rows. Keeping `videos` as the shown list means the click handler, `onBindViewHolder`, the last-row margin logic and `getItemCount` all keep working without change, because they already talk about what is on screen. It also means `videos` is still never reassigned and still the `ArrayList` the raw cast relies on.

The keyword is normalised once when it is set. It is trimmed, and a null or blank result means no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale before `contains`, so the comparison ignores case consistently. Empty or null fields are skipped with `TextUtils.isEmpty`, which the file already uses. Chinese names are unaffected by lower-casing, so a partial school or teacher name still matches.

`setItems` now fills `allVideos` and then rebuilds `videos` from it through the filter. That way a first page loaded while a keyword is active already shows only matching rows. With no keyword, the filter passes every row through, including null beans, which `onBindViewHolder` already skips. That keeps the unfiltered behaviour exactly as it is now. With a keyword, null beans are dropped, since there is nothing to match against.

`appendItems` needs the most care, because it does a range insert rather than a full redraw. The new rows always go into `allVideos`. Only the matching subset goes into `videos`, and the notification must describe only that subset. The start position is still taken from `getItemCount()` before the shown list grows, so it points at the first newly shown row.

Here is an example. Twenty rows are loaded and the keyword matches five of them, so five are shown. The next page brings twenty more, of which three match. `startPosition` is 5, `videos` grows to 8, the notified range is 5..7, and `allVideos` holds 40. Without a keyword, the same call on 20 shown rows with 20 new ones still notifies 20..39, as the existing comment describes. The comment is reworded to describe shown rows. If nothing in the new page matches, the insert count is 0, which is the same harmless notification the current code already makes for an empty page.

`setFilter` compares the normalised keyword with the current one via `TextUtils.equals`. If they are equal it returns without redrawing, so calling it on every text change with the same effective keyword costs nothing. Otherwise it stores the keyword, rebuilds `videos` from `allVideos`, and calls `notifyDataSetChanged`. A full redraw is the honest notification here, because arbitrary rows appear and disappear. Diffing would be more than this adapter needs.

For a concrete case, take three rows: "Math review" at school "East School", "Reading club" at "North School", and "Geometry" at "Math Academy". Today `getItemCount` is 3 and there is no way to narrow it. With the new code, `setFilter(" MATH ")` normalises to "math" and shows rows one and three, so `getItemCount` becomes 2. Tapping the second shown row records `selectedPosition` 1 and launches the player with the two-row list and index 1, which is "Geometry". `setFilter("")` or `setFilter(null)` restores all three rows.

Passing the filtered list to the player is deliberate. The position handed over is an adapter position, so it only makes sense against the shown list. When the player returns, both callers check `position < adapter.getItemCount()` and then call `scrollToItem`. Both sides therefore speak in shown-row indices, and the callers need no change. The comment above the cast says the player gets "the full list", which becomes false, so it is reworded to say the shown list. The class header comment is also updated to mention the filter and the shown list.

One remaining subtlety is `selectedPosition`. It is an index into the shown list, so after a filter change it may point at a different row. In practice the user taps a row and then is inside the player until they come back, so the keyword cannot change between the tap that sets `selectedPosition` and the return that reads it. I leave its handling, including the existing quirk that it starts at 0, as it is.

Callers also need a way to tell "nothing matches" apart from "nothing loaded". `getItemCount` now counts only shown rows, so I add a short doc comment on it saying so. I also add `getTotalItemCount` for the number of rows received, and `getFilterKeyword` so a screen can restore its search box. These are read-only and small. Existing calls to `getItemCount` get the same value as today whenever no keyword is set, which is always the case for code that never calls `setFilter`.

The new import is `java.util.Locale`. Everything else comes from `TextUtils`, `ArrayList` and the bean getters the file already calls. The helpers `normalizeKeyword`, `filterItems`, `matchesKeyword` and `containsKeyword` stay private, so no name other files rely on changes.

A test should check the following. With no keyword, `setItems` and `appendItems` produce the same counts and insert ranges as now. A mixed-case keyword with surrounding spaces matches the title, school and teacher fields, and a row with null fields is not matched on them. An appended page under an active keyword inserts only its matching rows, at the end of the shown rows. Setting the same keyword twice triggers a single redraw. Clearing the keyword brings back every row in the original order. Finally, a tap on a filtered row hands the player the filtered list together with the matching index.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView of training videos from an internal list that callers fill with setItems
- * for the first page and appendItems for later pages. Each row shows a fixed cover image, a
- * formatted duration, the title and a school/teacher line. Tapping a row records its index in
- * selectedPosition, logs an analytics event and opens TrainingVideoPlayActivity with the whole
- * list and that index. When the player returns, scrollToItem compares the reported position with
+ * for the first page and appendItems for later pages. An optional keyword set with setFilter
+ * narrows the shown rows to videos whose title, school or teacher name contains it, ignoring
+ * case; every received row is kept, so clearing the keyword shows them all again. Each row shows
+ * a fixed cover image, a formatted duration, the title and a school/teacher line. Tapping a row
+ * records its index in selectedPosition, logs an analytics event and opens
+ * TrainingVideoPlayActivity with the shown list and that index. All positions, including those
+ * passed to scrollToItem, refer to the shown list. When the player returns, scrollToItem compares
+ * the reported position with
  * selectedPosition to decide whether to scroll.
  */
 package com.garsalix.teacher.trainingvideo.adapter;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TrainingVideoAdapter
@@ -37,10 +42,19 @@
  */
 public class TrainingVideoAdapter extends RecyclerView.Adapter<TrainingVideoAdapter.VideoViewHolder> {
 	/**
-	 * Never reassigned, so it is never null and stays the ArrayList that the click handler casts
-	 * and hands to the player.
+	 * The rows currently shown. Never reassigned, so it is never null and stays the ArrayList that
+	 * the click handler casts and hands to the player. Without a keyword it holds the same rows as
+	 * allVideos; with one it holds only the matching rows, in the same order.
 	 */
 	private List<ListBean> videos = new ArrayList<>();
+	/**
+	 * Every row passed to setItems and appendItems, whether or not it matches the keyword.
+	 */
+	private List<ListBean> allVideos = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased filter keyword, or null when no filter is set.
+	 */
+	private String filterKeyword;
 	private Context context;
 	/**
 	 * Index of the last tapped row; it starts at 0, so before any tap scrollToItem also skips
@@ -54,11 +68,14 @@
 
 	public void appendItems(List<ListBean> items) {
 		if (items != null) {
-			// Taken before addAll so the insert notification starts at the first new row; for
-			// example, 20 existing rows plus 20 new ones notifies the range 20..39.
+			allVideos.addAll(items);
+			// Only the new rows that match the keyword are shown. The start position is taken
+			// before they are added so the insert notification starts at the first new shown row;
+			// for example, 20 shown rows plus 20 new matching ones notifies the range 20..39.
+			List<ListBean> matched = filterItems(items);
 			int startPosition = getItemCount();
-			videos.addAll(items);
-			notifyItemRangeInserted(startPosition, items.size());
+			videos.addAll(matched);
+			notifyItemRangeInserted(startPosition, matched.size());
 		}
 	}
 
@@ -112,6 +129,9 @@
 		return new VideoViewHolder(itemView);
 	}
 
+	/**
+	 * Number of shown rows; with a keyword set this counts only the matching rows.
+	 */
 	@Override
 	public int getItemCount() {
 		return videos != null ? videos.size() : 0;
@@ -144,7 +164,8 @@
 						selectedPosition = position;
 						MobclickAgent.onEvent(context, "Training_broadcast");
 						// The raw cast holds because videos is created as an ArrayList; the player
-						// gets the full list so it can move on to the next video itself.
+						// gets the shown list, filtered when a keyword is set, so the position
+						// matches it and the player can move on to the next shown video itself.
 						TrainingVideoPlayActivity.launch(context, (ArrayList) videos, position);
 					}
 				}
@@ -184,14 +205,85 @@
 	}
 
 	/**
-	 * A null list is ignored and the current rows stay; otherwise the contents are replaced and
-	 * the whole list is redrawn.
+	 * A null list is ignored and the current rows stay; otherwise the contents are replaced, the
+	 * current keyword is applied to the new rows and the whole list is redrawn.
 	 */
 	public void setItems(List<ListBean> items) {
 		if (items != null) {
+			allVideos.clear();
+			allVideos.addAll(items);
 			videos.clear();
-			videos.addAll(items);
+			videos.addAll(filterItems(allVideos));
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows only the rows whose video name, school name or teacher name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword clears the filter and shows
+	 * every row again. Setting the keyword that is already in effect does nothing.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		videos.clear();
+		videos.addAll(filterItems(allVideos));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in effect, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Number of rows received through setItems and appendItems, including those the keyword
+	 * hides; getItemCount counts only the shown rows.
+	 */
+	public int getTotalItemCount() {
+		return allVideos.size();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the rows of items that pass the current keyword, in order. Without a keyword every
+	 * row passes, including null ones, which onBindViewHolder skips.
+	 */
+	private List<ListBean> filterItems(List<ListBean> items) {
+		List<ListBean> result = new ArrayList<>();
+		for (ListBean bean : items) {
+			if (filterKeyword == null || matchesKeyword(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(ListBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		return containsKeyword(bean.getVideoName())
+				|| containsKeyword(bean.getSchoolName())
+				|| containsKeyword(bean.getTeacherName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 }
